The buildable file selection dialog always offers every buildable file in the stream and returns every one that ends up checked. Someone adding to an existing subset has no help telling which files are already in it, and checking a whole folder or component brings those files back again.

Let the code that opens the dialog say, by file item UUID, which files to leave out. Those files should not appear in the tree and must never be in the result, even when they sit under a checked folder or component that was never expanded. Callers that ask for nothing keep today's behaviour.

The dialog has no notion of files the caller does not want. When the result is put together, the only question asked of a checked file is whether it has an entry in buildableFileComponentMap. If component is not null, the file goes into the info for that component and ends up among the descriptions. The constructor takes a shell, a repository and a build definition handle, so a caller that already holds some of the files has no way to pass that knowledge in.

The need is clearest with containers. The dialog runs in container mode, so one tick on a folder stands for everything below it. Someone who extends a subset by ticking a folder gets the old files along with the new ones, and has to sort that out afterwards or untick them one at a time from memory.

The obvious tool is a ViewerFilter, since the dialog's base class already accepts filters through addFilter. On its own that is not enough. A checked folder or component that was never expanded has its files collected straight from the stream while the result is computed, and those files never pass through the viewer. A filter alone would hide a file in an expanded folder and still return it from a collapsed one, which is worse than no option because the outcome would depend on what the user happened to open. So I apply one rule in two places: the filter hides the file, and the collecting branch for IFileItem drops it. Both go through isExcluded, so they cannot drift apart.

I considered stripping the unwanted entries from the finished description list in computeResult instead. Dropping them earlier is better: a component whose checked files are all excluded never gets an info, so no ancestor lookup is made for it. It also covers visible and collected files with a single test. Leaving the job to each caller after the dialog closes would repeat the same logic at every call site and would still show the files in the tree.

The option is a setter, setExcludedFiles, taking a collection of UUID strings. Strings suit this class, because the descriptions are built from getUuidValue as well. The setter copies the collection, so later changes on the caller's side have no effect. It replaces any earlier exclusions, and it is meant to be called before the dialog opens, since it does not refresh a tree already on screen. The filter is registered once in the constructor and reads the current set, so calling the setter twice does not stack filters.

Take a folder with two buildable files whose UUIDs are _A and _B, where _A is already in the subset. Today, ticking the folder returns descriptions for both, because both have a component. With _A passed to setExcludedFiles, the branch for _A fails on isExcluded and only _B is returned, whether or not the folder was expanded. If nothing is passed, the set is empty, isExcluded is false for every element, and both files come back as they do now. The two places that open this dialog today only construct it and set a comparator, so they fall into this second case.

Some edges are worth stating. isExcluded answers true only for an IFileItem, so components, folders and the pending placeholder always stay in the tree. A folder whose files are all excluded therefore still appears, with nothing under it but its subfolders, and ticking it can give an empty list. Callers probably meet that already with a folder that holds no buildable files. The content provider loads children in the background, and I still have to check that the count it keeps of added elements, which governs the OK button, does not depend on how many the viewer displays.

A test should pin down four things: an excluded file is hidden in an expanded folder, it is missing from the result when its folder is ticked while collapsed, the same holds for a collapsed component, and a dialog with no exclusions returns the same descriptions as before. It is also worth confirming that a second call to the setter replaces the first set.

@@ -24,6 +24,7 @@
 import com.ibm.team.scm.common.dto.INameItemPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -121,6 +124,39 @@
     this.buildDefinitionHandle = buildDefinitionHandle;
     // A placeholder input shown until createDialogArea replaces it with the stream.
     setInput(new String[] {Messages.BuildableSubsetSelectionDialog_PENDING});
+
+    // Hide the excluded files. The filter reads the current set, so it is added only once.
+    addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return !isExcluded(element);
+      }
+    });
+  }
+  
+  /**
+   * Item UUIDs of the files that are neither shown nor returned. Empty by default.
+   */
+  private Set<String> excludedFiles = new HashSet<String>();
+  
+  /**
+   * Set the files to leave out of the dialog, for example those already in the subset. They are
+   * not shown in the tree and are never part of the result, even when a folder or component that
+   * contains them is checked. Replaces any earlier exclusions. Call this before opening the dialog.
+   * 
+   * @param fileUuids The item UUID values of the files to leave out.
+   */
+  public void setExcludedFiles(Collection<String> fileUuids) {
+    excludedFiles = new HashSet<String>(fileUuids);
+  }
+  
+  /**
+   * @param element Any element of the tree.
+   * @return true if the element is a file that was excluded by the caller.
+   */
+  private boolean isExcluded(Object element) {
+    return element instanceof IFileItem
+        && excludedFiles.contains(((IFileItem)element).getItemId().getUuidValue());
   }
   
   /**
@@ -227,7 +263,7 @@
 
   /**
    * Set the result to the list of buildable file descriptions (component UUID, file UUID and scm path)
-   * for the checked elements.
+   * for the checked elements. Files excluded by the caller are left out.
    */
   protected void computeResult() {
     List<IBuildableFileDesc> buildableFileDescs = new ArrayList<IBuildableFileDesc>();
@@ -308,7 +344,9 @@
         // no component entry and is ignored.
         IComponent component = buildableFileComponentMap.get(selectedFile.getItemId());
 
-        if (component != null) {
+        // Files collected from unexpanded folders or components never pass through the tree filter,
+        // so the excluded ones have to be dropped here as well.
+        if (component != null && !isExcluded(selectedFile)) {
           // Keeps a single info per component, so all files of one component share one
           // locateAncestors call.
           ComponentVersionableInfo info = infoList.getInfo(component);
